The guide pager gives no sign of how many pages there are or which one is showing. The layout already has an indicator container, but the activity hides it at start-up and never fills it. Users swipe blindly and cannot tell how close they are to the last page, where the enter button appears. The guide should show a row of page dots, one per guide image that actually resolved. The dot for the current page should be highlighted and follow swipes and back presses. Tapping a dot should jump to that page. With only one page, the row stays hidden.

Today `onCreate` looks up `indicatorLayout`, sets it to `View.GONE`, and never touches it again. `setupPages` builds one page per entry in `SettingConfig.localguide` whose drawable resolves to a positive id, and counts those pages in `pageCount`. The `OnPageChangeListener` only records `currentPage` and toggles `enterButton`. So the layout reserves a place for an indicator that never appears, and nothing tells the user where they are in the guide.

The gap is easy to see with an example. If three guide names all resolve, `pageCount` is 3 and the user gets three full-screen images. Nothing marks the first image as one of three. If one name fails to resolve, `pageCount` drops to 2, and the user has no way to know there are only two pages. The enter button is only made visible on page `pageCount - 1`, and the user can't tell when that is coming.

The indicator has to be built from `pageCount`, not from `guideResNames.length` or `SettingConfig.localguide.length`. Drawables that don't resolve are skipped in `setupPages`, and the adapter's `getCount` returns `pageCount`. If the dots counted the raw name array, a missing drawable would leave a dot with no page behind it. So the dot row is built after `setupPages` has finished, at which point `pageCount` is final. The call goes straight after `setupPages()` in `onCreate`.

For the dots themselves I don't want to depend on new drawable resources. Every resource in this class goes through `ResUtil.getResofR(this)` with a looked-up name. Adding a new named drawable would mean adding assets to every build that ships this screen, and a missing one would leave empty dots. Instead I draw each dot as a `GradientDrawable` with `OVAL` shape and a solid colour. That is plain framework code and needs only two new imports, `android.graphics.Color` and `android.graphics.drawable.GradientDrawable`. The selected dot is opaque white and the others are half-transparent white, 0x80FFFFFF. White fits how the enter button and border image are laid over full-bleed artwork, though the colours are held in constants so they are easy to retune.

Sizes are in dp, converted with the display density and rounded: 8dp dots with 4dp margins on each side. On a density of 2.0 that gives a dot size of (int)(16 + 0.5) = 16 pixels and a margin of 8 pixels. On 1.5 it gives 12 and 6. Each dot is an `ImageView` with `LinearLayout.LayoutParams` of exactly that size, and the shape is set through `setImageDrawable`. I avoid `setBackground`, which would tie the code to a newer API level than this class otherwise needs.

Before filling the container I call `removeAllViews` and clear the dot list. The layout probably has no children in this container, but if it carries a placeholder it should not sit beside the real dots. Clearing also makes the method safe if it ever runs twice. I also set the container to horizontal orientation explicitly. A row of dots is the only sensible arrangement, and I'd rather not rely on whatever the layout file declares.

The single-page case matters. With `pageCount` of 1, or 0 if nothing resolved, a lone dot tells the user nothing. So the method returns early and leaves the container `GONE`, which is exactly how it is today. In that case nothing changes on screen. With two or more pages the container becomes `VISIBLE`, after all dots are added.

The highlight state lives in one small method, `updateIndicator(int position)`. It walks the dot list and gives each dot a fresh oval in the selected or normal colour. I create a new `GradientDrawable` per dot rather than sharing one. A shared drawable changed in place would recolour every dot that holds it. A fresh instance per dot avoids that without `mutate()` tricks. The number of pages is tiny, so the allocation is irrelevant.

`updateIndicator` is called from `onPageSelected` right after `currentPage = arg0`. That one hook covers swiping, `setCurrentItem` calls from `onBackPressed`, and taps on the dots, because `ViewPager` fires `onPageSelected` for programmatic moves too. At the end of the build the method is also called with `currentPage`, so the first dot is lit before any page change has happened. At that point `currentPage` is still its default of 0.

Tapping a dot calls `viewPager.setCurrentItem(target, true)` with the dot's index captured in a final local. The dots get their own anonymous `View.OnClickListener`, not `this`. The activity's own `onClick` writes `GUIDE_IS_FINISH` to preferences and finishes, and wiring dots to it would end the guide on any dot tap. That is the trap the existing code sets: the last page, the border button and the enter button all share `this` as their listener. The new listener must stay separate.

Nothing the caller relies on changes. `GUIDE_IS_FINISH` and `ACTIVITY_FINISH` keep their names and values. `onClick` and `onBackPressed` still set the same results. The caller's check of the preference flag and of the `ACTIVITY_FINISH` extra behaves as before. No stored setting or protocol is touched, and the enter button logic in `onPageSelected` is left exactly as it is.

I considered showing the indicator only until the last page, since the enter button takes over there. But hiding the dots on the final page removes the very cue that says "this is the end". The enter button has its own place in the layout, so both can coexist. I also considered reusing `pageTitles` for something visible. It is never filled, so it would need its own data, which is a separate concern from showing position.

A test should pin down a few things. With N resolving guide drawables, `indicatorLayout` has exactly N children and is `VISIBLE` when N is at least 2. With one resolving drawable it stays `GONE` with no children. After `setCurrentItem(k)`, only dot k carries the selected colour. After `onBackPressed` from page 2, dot 1 is lit. Tapping a dot moves the pager without finishing the activity and without writing the preference. One more check: with a configured name list whose middle drawable does not resolve, the dot count should equal `pageCount`, not the length of the name array.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
@@ -42,6 +44,12 @@
     private int pageCount = 0;
     private int currentPage;
     private LinearLayout indicatorLayout;
+    // 页面指示点
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 4;
+    private static final int DOT_COLOR_SELECTED = Color.WHITE;
+    private static final int DOT_COLOR_NORMAL = 0x80FFFFFF;
+    private ArrayList<ImageView> indicatorDots = new ArrayList<ImageView>();
     private int windowHeight;
     private int windowWidth;
 
@@ -61,6 +69,7 @@
         windowHeight = CommonUtil.getWindowHeight(this);
         windowWidth = CommonUtil.getWindowWidth(this);
         setupPages();
+        setupIndicator();
     }
 
     private void setupPages() {
@@ -112,6 +121,7 @@
             @Override
             public void onPageSelected(int arg0) {
                 currentPage = arg0;
+                updateIndicator(arg0);
 
                 if (arg0 == pageCount - 1) {
                     enterButton.setVisibility(View.VISIBLE);
@@ -130,6 +140,52 @@
 
             }
         });
+    }
+
+    /**
+     * 根据实际页面数生成指示点，只有一页时不显示
+     */
+    private void setupIndicator() {
+        indicatorLayout.removeAllViews();
+        indicatorDots.clear();
+        if (pageCount <= 1) {
+            indicatorLayout.setVisibility(View.GONE);
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int dotSize = (int) (DOT_SIZE_DP * density + 0.5f);
+        int dotMargin = (int) (DOT_MARGIN_DP * density + 0.5f);
+        indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < pageCount; i++) {
+            ImageView dot = new ImageView(this);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dotSize, dotSize);
+            lp.setMargins(dotMargin, 0, dotMargin, 0);
+            dot.setLayoutParams(lp);
+            final int target = i;
+            // 点击指示点跳转到对应页面，不能使用this，否则会结束指引
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(target, true);
+                }
+            });
+            indicatorLayout.addView(dot);
+            indicatorDots.add(dot);
+        }
+        indicatorLayout.setVisibility(View.VISIBLE);
+        updateIndicator(currentPage);
+    }
+
+    /**
+     * 高亮当前页面对应的指示点
+     */
+    private void updateIndicator(int position) {
+        for (int i = 0; i < indicatorDots.size(); i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(i == position ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+            indicatorDots.get(i).setImageDrawable(shape);
+        }
     }
 
     @Override
